The full-screen image pager gives no sign of where the user is in the set. Someone who taps a gallery image lands somewhere in the middle of the list, with no title bar and no indicator. They cannot tell how many images there are or how far they have swiped. Please show a small "current / total" label over the images that follows each swipe. It is only useful when there is more than one image, so it should not appear for a single image. Callers need a way to turn it off, and it should stay on by default.

Right now the activity reads the URL list from the alist extra and the starting index from position. It builds an ImageAdapter and hands it to the ViewPager, then jumps to the requested item. It asks for Window.FEATURE_NO_TITLE, so there is no title area where a position could show. The adapter only turns URLs into TouchImageView pages. Nothing in the screen tells the user which image of how many they are on. The ProgressBar found in each page is never touched either. That is a separate matter and I leave it alone.

A pager with no position cue is awkward here in particular. Both the exhibitor details screen and the scanned exhibitor screen open this activity. From a gallery the user has usually tapped one specific thumbnail, so they start somewhere mid-list. Once they swipe a few times there is no way to know how many are left without swiping to the end.

I want the label text to come from the adapter, not from an expression assembled in the activity. PagerAdapter already has a hook for this, getPageTitle, which returns a CharSequence per position. If ImageAdapter overrides it to return the one-based index, a slash, and getCount, then the wording of "3 / 5" lives in one place. Anything that wants a per-page label later, such as a PagerTitleStrip, gets the same text for free. The activity keeps a reference to the adapter in a field so it can ask for titles. setAdapter now receives that field, not an anonymous new instance.

The label needs a view. The layout fr_image_pager belongs to another file, and I do not want to depend on its root type. Activity.addContentView fits: it places a view on top of the content set by setContentView. The content container it adds to is a FrameLayout, so FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL sits the label at the bottom centre over the images. I build a plain TextView in code: white text on a half-transparent black background. Its padding and bottom margin are scaled by the display density so the label looks the same on all screens. This needs imports for Color, Gravity, FrameLayout and TextView, and nothing outside the platform.

To keep the label in step with swipes, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls an updatePageCounter method. I use setOnPageChangeListener rather than addOnPageChangeListener. It is available in every support library version the project could be on, and nothing else on this pager sets a listener, so replacing rather than adding loses nothing. SimpleOnPageChangeListener spares me two empty overrides.

The first text has to be set by hand, because setCurrentItem is called before the listener exists. I read pager.getCurrentItem() there, not the raw pos from the intent. ViewPager clamps the requested item into the range of its pages. Reading the value back means a stale or too-large position from a caller still gives a truthful label instead of something like "10 / 5". After an orientation change the pager probably restores its own current item from saved state. Because that changes the item, onPageSelected should fire and correct the label. That restore path still has to be checked on a device.

For the option, I add a public constant EXTRA_SHOW_COUNTER with the value "show_counter". It is read with getBooleanExtra defaulting to true. Callers have to pass it under that name to opt out, so the name is part of the contract and the constant documents it. Both existing callers pass nothing new, so they get the counter. That is the point of the request. Their intents still carry alist and position exactly as before and keep working.

The counter is skipped when adapter.getCount() is one or less. For a single image, "1 / 1" is noise. An empty list gives a pager with no pages, and a label would make no sense. In that case pageCounter stays null and no listener is attached, so updatePageCounter is never reached. It therefore does not need a null check.

Some existing comments must stay true. The note in onCreate says getCount reads the list's size, so alist is needed for the pager to work. The counter now reads that size too, so I widen the comment. The header comment describes what the screen shows, and it should mention the label and how to turn it off.

Here are two examples with five URLs. Today, opening with position 2 shows the third image and nothing else. After the change it shows the third image with "3 / 5" at the bottom, and one swipe left changes the label to "4 / 5". If a caller passes position 9 with those five URLs, ViewPager today settles on the last page with no indication. Now getCurrentItem returns 4 and the label reads "5 / 5". With a one-element list the screen looks exactly as it does today. With show_counter set to false it also looks as it does today, whatever the list size.

I considered other ways. A Toast on each page change would be transient and would pile up on fast swipes. Adding a TextView to fr_image_pager would mean changing another file and giving the label an id. The overlay built in code keeps the whole feature inside this activity. Restoring the title bar to show the index would undo the deliberate full-screen look.

A test should pin down a few things. Without the extra and with more than one image, the label shows "n / total" for the starting page and follows onPageSelected. With one image, or with show_counter false, no label is added. An out-of-range position yields the clamped page number. getPageTitle should also be checked directly: position 0 of three gives "1 / 3".

@@ -2,21 +2,26 @@
  * Shows a full-screen, swipeable pager of images whose URLs arrive in the intent's alist extra,
  * opening at the position extra (default 0). ImageAdapter builds one TouchImageView page per URL,
  * loading it through the shared ImageLoader with a thumbnail placeholder, and removes pages as the
- * ViewPager discards them.
+ * ViewPager discards them. When there is more than one image a "current / total" label is laid over
+ * the bottom of the pager; callers can hide it by passing false in the show_counter extra.
  */
 package com.zenvalor.mealf2019.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvalor.mealf2019.R;
 import com.zenvalor.mealf2019.imageloadingutility.ImageLoader;
@@ -30,8 +35,13 @@
 
 	ArrayList<String> imageUrls;
 	ImageLoader imgLoader2;
+	ImageAdapter adapter;
+	TextView pageCounter;
 
 	public static final int INDEX = 2;
+
+	/** Optional boolean intent extra; pass false to hide the "current / total" page counter. */
+	public static final String EXTRA_SHOW_COUNTER = "show_counter";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -43,17 +53,59 @@
 		setContentView(R.layout.fr_image_pager);
 
 		Intent intent = getIntent();
-		// getCount reads this list's size, so the alist extra is needed for the pager to work.
+		// getCount and the page counter read this list's size, so the alist extra is needed for
+		// the pager to work.
 		imageUrls = intent.getStringArrayListExtra("alist");
 		int pos = intent.getIntExtra("position", 0);
 
 		imgLoader2 = new ImageLoader(getApplicationContext());
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImageAdapter());
+		adapter = new ImageAdapter();
+		pager.setAdapter(adapter);
 		// Called after setAdapter because ViewPager needs an adapter with pages to move to the
 		// requested position.
 		pager.setCurrentItem(pos);
+
+		// A single image needs no counter, and an empty list has no page to count.
+		if (intent.getBooleanExtra(EXTRA_SHOW_COUNTER, true) && adapter.getCount() > 1) {
+			setupPageCounter(pager);
+		}
+	}
+
+	/**
+	 * Lays a "current / total" label over the bottom of the pager and keeps it in step with
+	 * swipes.
+	 */
+	private void setupPageCounter(ViewPager pager) {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setBackgroundColor(0x80000000);
+		pageCounter.setPadding(padH, padV, padH, padV);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padH;
+		addContentView(pageCounter, params);
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+		// getCurrentItem is read rather than the requested position, since ViewPager has already
+		// clamped that position to the pages it has.
+		updatePageCounter(pager.getCurrentItem());
+	}
+
+	private void updatePageCounter(int position) {
+		pageCounter.setText(adapter.getPageTitle(position));
 	}
 
 	@Override
@@ -85,6 +137,12 @@
 		@Override
 		public int getCount() {
 			return imageUrls.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// One-based so the counter reads "1 / 5" on the first image.
+			return (position + 1) + " / " + getCount();
 		}
 
 		@Override
